A scene can still hold actions for devices that have since left the local sub-device table, for example after being unbound. The scene action list does not handle such rows. A recycled row keeps the previous device's room, name and icon, so it looks like a different device. If the action is a "0x03A3_1" rule with no stored model, binding crashes the screen. The list should show such actions as belonging to a device that is gone, with placeholder room and name text and a dimmed row, and never show stale details or crash.

Today `onBindViewHolder` runs a greenDAO query that matches `IotId` to `rule.deviceId` and keeps only the first result. Inside `if (list.size() > 0)` it sets the room name, the display name, the marquee selection and, when `device.model` is not null, the icon. It also copies the model into the rule. When the query returns nothing, that whole block is skipped and the comment says so plainly: the name and icon views are not set in this call. The switch then builds the condition text, and the operation view is always set.

Skipping the views is harmless for a freshly inflated row, which shows whatever the layout defines. It is wrong for a recycled one. `RecyclerView` reuses holders, so a holder that last showed a living device in some room keeps that room name, nickname and icon. It then gets bound to an action whose device has disappeared. The user sees a plausible device next to a condition that belongs to something else. Nothing in the row hints that the device is gone.

The second problem sits in the "0x03A3_1" case. It calls `rule.model.equals("1205")`, and its comment requires `rule.model` to be non-null, set either by the lookup or already present on the rule. For a missing device the lookup never sets it. So an action on that identifier that was stored without a model throws a `NullPointerException` in the middle of binding, which takes the whole scene screen down. Four scene-creation activities build this adapter the same way from their own `outDevices` list, so every scene type is exposed to both problems.

What I want is for a missing device to be a normal, visible state of a row. The row should say the device has been removed and show a placeholder name. It should use the rule's own model for the icon if it has one, clear the icon otherwise, and dim the whole row so it stands out from live devices. The condition line stays, because the user still needs to know what the action was in order to decide whether to delete it with the existing delete button.

Doing this inline inside the existing `if` would need a mirrored `else` that sets the same three views, plus alpha handling on both branches, all inside an already long method. I would rather split the binding into small private helpers. `findDevice(ActionRule)` holds the query and returns the first match or null. `bindDevice` fills the views from a found device. `bindMissingDevice` fills the placeholders. `bindIcon` picks between `DeviceIconUtils.getIcon(model)` and clearing the image. `onBindViewHolder` then reads as a lookup, a branch and the condition text. The switch stays where it is, because its labels do not change.

I considered turning the missing-device case into a third view type with its own layout. That would ripple into `getItemViewType`, `getItemCount` and the add-row arithmetic that the callers' click handling depends on. The add row is at position `rules.size()`, and every listener receives the adapter position. A third type also needs a layout resource I would have to invent. Keeping one rule view type and changing only what the views show leaves all positions and click behaviour exactly as they are.

Alpha is the right tool for the dimming. `itemView` is available on every holder, so setting it needs no layout change. It must be set on both branches, though: to `MISSING_ALPHA` for a missing device and back to `1f` for a found one. Otherwise a holder dimmed once stays dimmed after being recycled for a live device. The same reasoning applies to the marquee. `bindDevice` keeps `setSelected(true)` on the device name and `bindMissingDevice` sets it to false, since a short placeholder does not need to scroll.

The icon needs the same care. Previously a found device whose `model` was null also left the icon untouched, which is the same staleness in a quieter corner. `bindDevice` now copies `device.model` into the rule when present and then calls `bindIcon(holder, rule.model)`. A found device without a model therefore falls back to whatever model the rule carried, or to a cleared image. The rule-model copy keeps its old purpose: the "0x03A3_1" case reads `rule.model`, so the device binding must still run before the switch. I keep a comment saying so at the call site.

For the crash itself, the condition becomes `"1205".equals(rule.model) || "1208".equals(rule.model)`. A null model then falls into the else branch and gets the alarm labels. That matches what any model other than those two gets today. A missing device of an unknown kind is far more likely to be one of the many alarm-type sensors than specifically one of the two activity-detection models. The comment above the case currently states a non-null requirement that will no longer hold, so it has to say what happens with null instead.

Two constants carry the placeholder texts, "设备已移除" for the room column and "未知设备" for the name, next to the existing inline strings in style. A third constant holds the alpha `0.5f`. The class header comment also needs a sentence about the missing-device behaviour. It currently describes only the lookup path and would otherwise undersell what binding does.

Take a concrete case. A scene holds a rule with `deviceId` "abc", `propIdentifier` "0x03A3_1", `propValue` "1", `propName` "报警状态" and `model` null, and no row in the table has `IotId` "abc". Today the lookup finds nothing and the switch reaches `rule.model.equals("1205")`, which throws. With the new lines the row shows "设备已移除" and "未知设备", the icon is cleared, the row is drawn at half alpha, and the operation text reads "报警状态 等于 触发报警".

A second case is a holder that last showed a found device in a room "客厅" and is now bound to a "State_1" rule with `propValue` "0" and `propName` "开关1" for a missing device. Today it shows "客厅" and the old device's name and icon, next to "开关1 等于 关". Now it shows the placeholders and dimming with the same condition text. Found devices bind exactly as before, apart from alpha being reset to full and a modelless device getting an icon decision instead of a leftover one.

The constructor signature, the view types, item count, click routing and every condition string for existing identifiers stay unchanged. Callers keep constructing the adapter as they do and keep receiving the same positions. The only changes a user notices are on rows whose device is gone or has no model.

A test should bind a rule whose `deviceId` matches nothing and check the placeholder texts, the 0.5 alpha and that the icon drawable is null. It should then rebind the same holder with a rule whose device exists and check that alpha returns to 1 and the real room and name appear. It should also pin that a "0x03A3_1" rule with null model and a missing device binds without throwing and yields the alarm label, and that models "1205" and "1208" still give the activity labels.

@@ -1,8 +1,11 @@
 /*
  * Shows the device actions of a scene as rows, followed by one extra row that acts as an add
  * button. For each action rule, binding looks up the matching device in the local greenDAO table
- * by iotId to get the room name, display name and icon. It then turns the rule's property
- * identifier and value into a readable condition line. Taps on a rule row, on its delete button or
+ * by iotId to get the room name, display name and icon. When no device matches, for example
+ * because it was unbound after the scene was saved, the row says so with placeholder texts, falls
+ * back to the rule's own model for the icon and is drawn dimmed, so that a recycled row never keeps
+ * an earlier device's details. It then turns the rule's property identifier and value into a
+ * readable condition line. Taps on a rule row, on its delete button or
  * on the add row all go to the inherited mClickListener with the adapter position.
  */
 package com.velvilia.IHome.adapter.scene;
@@ -37,6 +40,18 @@
      * Obtained once in the constructor and reused for a database query on every bind.
      */
     private AllSubDeviceDao allSubDeviceDao;
+    /**
+     * Shown in the room column when the rule's device is no longer in the local table.
+     */
+    private static final String MISSING_ROOM_TEXT = "设备已移除";
+    /**
+     * Shown as the device name when the rule's device is no longer in the local table.
+     */
+    private static final String MISSING_NAME_TEXT = "未知设备";
+    /**
+     * Alpha for rows whose device is missing, so they stand out from live devices.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
 
     public OutDeviceAdapter(Context context, List<ActionRule> rules) {
         super(context);
@@ -60,24 +75,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ActionRule rule = rules.get(position);
-            // Runs a synchronous query on each bind, matching IotId to the rule's deviceId.
-            QueryBuilder<AllSubDevice> builder = allSubDeviceDao.queryBuilder();
-            List<AllSubDevice> list = builder.where(AllSubDeviceDao.Properties.IotId.eq(rule.deviceId))
-                    .list();
-            // Only the first match is used; when nothing matches, the name and icon views are not
-            // set in this call.
-            if (list.size() > 0) {
-                AllSubDevice device = list.get(0);
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.roomName.setText(TextUtils.isEmpty(device.roomName) ? "未分配房间" : device.roomName);
-                myViewHolder.deviceName.setText(TextUtils.isEmpty(device.nickName) ? device.modelName : device.nickName);
-                myViewHolder.deviceName.setSelected(true);
-                if (device.model != null) {
-                    // Copies the model into the rule, because the "0x03A3_1" case below reads
-                    // rule.model. The lookup therefore has to come before the switch.
-                    rule.model = device.model;
-                    myViewHolder.deviceImg.setImageResource(DeviceIconUtils.getIcon(device.model));
-                }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Every view of the row is set on both branches, so a recycled holder never keeps an
+            // earlier device's details. The device binding may copy the model into the rule, which
+            // the "0x03A3_1" case below reads, so it has to come before the switch.
+            AllSubDevice device = findDevice(rule);
+            if (device != null) {
+                bindDevice(myViewHolder, rule, device);
+            } else {
+                bindMissingDevice(myViewHolder, rule);
             }
             String propIdentifier = rule.propIdentifier;
             String propValue = rule.propValue;
@@ -116,9 +122,10 @@
                     break;
                 case "0x03A3_1":
                     // Models "1205" and "1208" get activity-detection labels and every other model
-                    // gets alarm labels. rule.model must be non-null here, either set by the
-                    // lookup above or already present on the rule.
-                    if (rule.model.equals("1205") || rule.model.equals("1208")) {
+                    // gets alarm labels. rule.model is set by the device binding above when the
+                    // device has a model; when it is still null, as for a device that is no longer
+                    // in the local table and a rule saved without a model, the alarm labels apply.
+                    if ("1205".equals(rule.model) || "1208".equals(rule.model)) {
                         condition = rule.propName + " 等于 " + (("0".equals(propValue)) ? "未监测到活动" : "监测到活动");
                     } else {
                         condition = rule.propName + " 等于 " + (("0".equals(propValue)) ? "未触发报警" : "触发报警");
@@ -130,6 +137,54 @@
                     break;
             }
             ((MyViewHolder) holder).operation.setText(condition);
+        }
+    }
+
+    /**
+     * Runs a synchronous query, matching IotId to the rule's deviceId, and returns the first
+     * match, or null when the device is not in the local table.
+     */
+    private AllSubDevice findDevice(ActionRule rule) {
+        QueryBuilder<AllSubDevice> builder = allSubDeviceDao.queryBuilder();
+        List<AllSubDevice> list = builder.where(AllSubDeviceDao.Properties.IotId.eq(rule.deviceId))
+                .list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Fills the row from a device found in the local table and shows it at full opacity.
+     */
+    private void bindDevice(MyViewHolder holder, ActionRule rule, AllSubDevice device) {
+        holder.itemView.setAlpha(1f);
+        holder.roomName.setText(TextUtils.isEmpty(device.roomName) ? "未分配房间" : device.roomName);
+        holder.deviceName.setText(TextUtils.isEmpty(device.nickName) ? device.modelName : device.nickName);
+        holder.deviceName.setSelected(true);
+        if (device.model != null) {
+            // Copies the model into the rule, because the "0x03A3_1" condition reads rule.model.
+            rule.model = device.model;
+        }
+        bindIcon(holder, rule.model);
+    }
+
+    /**
+     * Fills the row for a rule whose device is no longer in the local table and dims it.
+     */
+    private void bindMissingDevice(MyViewHolder holder, ActionRule rule) {
+        holder.itemView.setAlpha(MISSING_ALPHA);
+        holder.roomName.setText(MISSING_ROOM_TEXT);
+        holder.deviceName.setText(MISSING_NAME_TEXT);
+        holder.deviceName.setSelected(false);
+        bindIcon(holder, rule.model);
+    }
+
+    /**
+     * Shows the icon for the given model, or clears the image when no model is known.
+     */
+    private void bindIcon(MyViewHolder holder, String model) {
+        if (model != null) {
+            holder.deviceImg.setImageResource(DeviceIconUtils.getIcon(model));
+        } else {
+            holder.deviceImg.setImageDrawable(null);
         }
     }
 
